The nine rate-value fields on the cargo proposal schema, CargoTypeValue through ExpectLossValue, keep any trailing blanks they are given, while the descriptive fields on the same record are right-trimmed when set and when read. A padded value therefore does not equal the same value without padding, and the padding travels along when one schema is copied into another. These nine fields should follow the same trimming rule as the descriptive fields, including whatever that rule does with null, which today is handed back as null. The ten rate fields must keep returning exactly what was passed.

The record treats its fields in two ways. Descriptive accessors such as setFlag and getFlag call Str.rightTrim on both write and read. The rate and value accessors assign the parameter and return the field as it is. For the value group that is the weak spot: getCargoTypeValue through getExpectLossValue hand back whatever the caller sent, trailing blanks included, so one object answers cleanly for Flag and with padding for PackTypeValue.

Take setPackTypeValue("03  "). Today the setter stores the four characters and getPackTypeValue returns "03  ", so comparing the result with "03" using equals gives false. Once both accessors go through Str.rightTrim, the field holds "03", the getter returns "03" and the comparison is true. A leading blank is a different matter: " 1 " passed to setDeckGoodsValue comes back unchanged today and should come back as " 1" afterwards, because only the right side is trimmed. That is what the helper's name says, and it matches what the descriptive fields already get.

I want the trim on both sides, not only in the setters. setSchema assigns the fields directly from the other object's getters, so a value can arrive without passing through a setter of this object. PrpCPmainCargoTgSchema extends this class and declares its own getDeckGoodsValue and getExpectLossValue, so a copy taken from such an object receives whatever those methods return, padded or not. With the trim in this class's getters as well, the receiving object still answers without the padding. It is also simply the pattern that Flag and its neighbours follow, so nobody has to learn a third convention.

I considered trimming only in setSchema, since copying is where padding spreads from one record to another. That would leave a directly populated object returning padded values, and the result would depend on whether the record had been copied. Trimming in the accessors covers both routes and lets the assignments in setSchema stay as they are.

The rate fields stay out of this. The comment above getCargoTypeRate states plainly that a null comes back as null and trailing spaces come back too, so that is documented behaviour callers may lean on. The mismatch I am fixing is about values that are likely to be compared as text. So setCargoTypeRate("0.85 ") still returns "0.85 ", and SpecialRiskRate, which has no value partner, keeps its plain accessors.

Null is the one edge case that needs care. Today setCargoTypeValue(null) followed by the getter gives null. Afterwards the result is whatever Str.rightTrim gives for null, which is the rule setFlag(null) already lives with. I expect an empty string, but that has to be checked in the helper, and any caller that tests one of these nine values against null should be looked at. Adding a special case here to preserve null would make these fields differ from the descriptive ones again, so I prefer the shared rule. Values without trailing blanks, and the empty strings set by the constructor, should read the same as before.

Several comments describe the old split and would become false. The header says the rate-value fields are stored and returned exactly as passed, the constructor note counts nineteen getters that return their field directly, and the note on Flag says it closes the trimmed group. The comment opening the rate accessors claims everything after it is direct, the one on the value group says each is stored as given, and the one in setSchema says the value getters return the stored reference. Each has to be reworded so the boundary now runs between the rates and everything else.

A test should set each of the nine values with trailing blanks and expect the trimmed text, then copy the object with setSchema and expect the same from the copy. It should also pin that a padded rate and a null rate come back untouched, that a leading blank in a value survives, and that a null value behaves as a null Flag does. Covering all nine pairs matters, because one missed accessor would be easy to overlook among such similar methods.

@@ -1,7 +1,7 @@
 /*
  * Holds one cargo proposal record as String fields and copies it between instances. Thirty-five
- * descriptive fields are written and read through Str.rightTrim. Ten rate fields and nine
- * rate-value fields are stored and returned exactly as passed. The constructor fills every field
+ * descriptive fields and nine rate-value fields are written and read through Str.rightTrim. Ten
+ * rate fields are stored and returned exactly as passed. The constructor fills every field
  * with an empty string, callers populate it through setters, and setSchema overwrites all fields
  * from another instance by calling that instance's getters. No field is parsed, validated or
  * derived from another inside the class.
@@ -166,9 +166,9 @@
         RiskKind = "";
         Flag = "";
         
-        // The rate and value fields need this explicit start because their getters return the
-        // field directly. Without these lines, getCargoTypeRate and the other eighteen rate and
-        // value getters would return null on a fresh object.
+        // The rate fields need this explicit start because their getters return the field
+        // directly. Without these lines, getCargoTypeRate and the other nine rate getters would
+        // return null on a fresh object. The value fields start empty like the descriptive ones.
         CargoTypeRate = "";
         PackTypeRate = "";
         DeckGoodsRate = ""; 
@@ -472,7 +472,7 @@
     }
 
     /**
-     * Flag closes the trimmed group. All thirty-five fields from ProposalNo to Flag share the
+     * Flag closes the descriptive group. All thirty-five fields from ProposalNo to Flag share the
      * trim-on-write and trim-on-read pattern.
      */
     public void setFlag(String aFlag){
@@ -483,7 +483,7 @@
     }
 
 	/**
-	 * From here every accessor assigns or returns the field directly. setCargoTypeRate(null)
+	 * The rate accessors assign or return the field directly. setCargoTypeRate(null)
 	 * stores null and the getter returns null, and a string with trailing spaces comes back with
 	 * them, unlike the descriptive fields above.
 	 */
@@ -573,79 +573,80 @@
 
 	/**
 	 * The value fields match the first nine rate fields one to one by prefix, from CargoType to
-	 * ExpectLoss. Each is stored as given, with no check that a value and its rate agree, so
+	 * ExpectLoss. Each passes through Str.rightTrim on write and on read, like the descriptive
+	 * fields. Nothing checks that a value and its rate agree, so
 	 * setting a rate does not set its value.
 	 */
 	public String getCargoTypeValue() {
-		return CargoTypeValue;
+		return Str.rightTrim(CargoTypeValue);
 	}
 
 	public void setCargoTypeValue(String cargoTypeValue) {
-		CargoTypeValue = cargoTypeValue;
+		CargoTypeValue = Str.rightTrim(cargoTypeValue);
 	}
 
 	public String getPackTypeValue() {
-		return PackTypeValue;
+		return Str.rightTrim(PackTypeValue);
 	}
 
 	public void setPackTypeValue(String packTypeValue) {
-		PackTypeValue = packTypeValue;
+		PackTypeValue = Str.rightTrim(packTypeValue);
 	}
 
 	public String getDeckGoodsValue() {
-		return DeckGoodsValue;
+		return Str.rightTrim(DeckGoodsValue);
 	}
 
 	public void setDeckGoodsValue(String deckGoodsValue) {
-		DeckGoodsValue = deckGoodsValue;
+		DeckGoodsValue = Str.rightTrim(deckGoodsValue);
 	}
 
 	public String getScaleTypeValue() {
-		return ScaleTypeValue;
+		return Str.rightTrim(ScaleTypeValue);
 	}
 
 	public void setScaleTypeValue(String scaleTypeValue) {
-		ScaleTypeValue = scaleTypeValue;
+		ScaleTypeValue = Str.rightTrim(scaleTypeValue);
 	}
 
 	public String getShippingTypeValue() {
-		return ShippingTypeValue;
+		return Str.rightTrim(ShippingTypeValue);
 	}
 
 	public void setShippingTypeValue(String shippingTypeValue) {
-		ShippingTypeValue = shippingTypeValue;
+		ShippingTypeValue = Str.rightTrim(shippingTypeValue);
 	}
 
 	public String getInternalAreaValue() {
-		return InternalAreaValue;
+		return Str.rightTrim(InternalAreaValue);
 	}
 
 	public void setInternalAreaValue(String internalAreaValue) {
-		InternalAreaValue = internalAreaValue;
+		InternalAreaValue = Str.rightTrim(internalAreaValue);
 	}
 
 	public String getTransportTypeValue() {
-		return TransportTypeValue;
+		return Str.rightTrim(TransportTypeValue);
 	}
 
 	public void setTransportTypeValue(String transportTypeValue) {
-		TransportTypeValue = transportTypeValue;
+		TransportTypeValue = Str.rightTrim(transportTypeValue);
 	}
 
 	public String getFreightTypeValue() {
-		return FreightTypeValue;
+		return Str.rightTrim(FreightTypeValue);
 	}
 
 	public void setFreightTypeValue(String freightTypeValue) {
-		FreightTypeValue = freightTypeValue;
+		FreightTypeValue = Str.rightTrim(freightTypeValue);
 	}
 
 	public String getExpectLossValue() {
-		return ExpectLossValue;
+		return Str.rightTrim(ExpectLossValue);
 	}
 
 	public void setExpectLossValue(String expectLossValue) {
-		ExpectLossValue = expectLossValue;
+		ExpectLossValue = Str.rightTrim(expectLossValue);
 	}
 
 	/**
@@ -692,8 +693,9 @@
         this.Flag = iSchema.getFlag();
         
         
-        // The rate and value getters return the stored reference, so both objects then share the
-        // same String instances. Because String is immutable, a later setter call on either object
+        // The rate getters return the stored reference and the value getters a Str.rightTrim
+        // result, so both objects may then share
+        // the same String instances. Because String is immutable, a later setter call on either object
         // replaces only that object's field.
         this.CargoTypeRate = iSchema.getCargoTypeRate();
         this.PackTypeRate = iSchema.getPackTypeRate();
